The free live tests put nearly everything into two long scenarios. One runs paging, the login prompt, joining and a live that has not begun. The other runs joining the room, the video tab and the web version. The first failure hides every later step, so a broken page load says nothing about joining. Nothing opens a room with what the list really hands over.

Each behaviour should be checked by its own test. A live picked from the list should be followed through its room to its web page. Every existing check must remain.

The list scenario, pagedListJoinsAStartedLiveAfterLogin, begins with the title and the ten rows of the first page. It scrolls until there are eleven rows, taps row 10 while logged out, logs in, taps row 10 again and reads four extras from the intent that follows. It ends by tapping row 1, a live that has not begun, and checks that nothing opens. That makes four separate behaviours sharing one method and one name.

JUnit stops a method at its first failed assertion, and that is the core of the trouble. If the second page never arrives, the wait for eleven rows fails, and the login prompt, the join and the refusal are never exercised. The report then names one broken test where the reader needs to know which of four things still works. The room scenario has the same shape: joining, the video tab and the web version run in sequence, so a fault in the video tab leaves the web version untested.

There is also a gap between the two scenarios. The list test reads title, zhiboid, passwd and videoUrl off the intent the list starts, and stops there. The room test starts from room(), an intent the test class builds by hand. The two halves agree only because somebody keeps them in step. If the list and its test moved together to another extra name, both tests could stay green while a real tap opened a room lacking its title or its page address.

I split along behaviours. The list gets one test for paging, one for the login prompt followed by the join, and one for the live that has not begun. The room gets one for joining, one for the video tab and one for the web version. A further test takes the intent the list produces for row 10, opens the room with it, checks the room's heading and goes on to the web page.

I keep the login prompt and the join in one test on purpose. Tapping row 10 logged out must lead to LoginActivity, and tapping the same row of the same screen after the login must lead to FreeLiveGenseeActivity. Splitting those would lose the fact that a list already open notices the login. It is one behaviour with a before and an after, which is a different matter from a string of unrelated ones.

The same care applies to the refusal. At present row 1 is tapped after row 10 has already been joined, which is a stronger condition than a fresh list: leftover details of the previous live could reopen the wrong room. So the new refusal test joins row 10 first and only then taps row 1. It still waits for the same toast and still requires that nothing is started.

An alternative is to leave the long methods alone and put a message on each assertion. That would label the failure, but it would not let later steps run after an earlier one fails, and it would not connect the list to the room. Ordering the tests and sharing one activity between them would be worse, since a failure in one would then spoil the next. Independent tests with small shared helpers are the simplest fit for how the class already uses its static list() and room().

The split needs the same preparation in several places, so I move it into private static helpers. rows finds the ListView, fullList returns the list with both pages loaded, and join taps a row, waits for the started activity and returns its intent. joined opens a room and waits for the success toast. webVersion taps head_more, checks that the page activity is asked for and that the room is finishing, then starts that page. The existing list() and room() keep their names and signatures, because other tests in the package may use them.

Following row 10 shows what changes. Today the test gets an intent titled 选调生面试公开课 with zhiboid L8011 and passwd pw8011, compares the strings and drops the intent. With the new test, that same intent opens the room, the head_title view must read 选调生面试公开课, and the web view must have loaded the address carried in videoUrl. A room that ignored the extra and always showed 行测高分技巧公开课 passes today, because that is exactly the heading the room test expects; it fails the new test.

A paging fault is the other useful example. Suppose the second page does not arrive and the count stays at 10. Today one test fails and something is still learnt about the room's web version or video tab only because those live in the other method, while the login prompt is lost entirely. Afterwards the paging test fails, and so do the tests that need row 10, since row 10 exists only on the second page. That dependency is real, so I accept it; the room tests that start from room() are unaffected by it.

In the follow-through test I compare the loaded address with the room intent's own videoUrl extra instead of repeating the literal. On its own that could let an empty value match an empty value, but the join test still compares the extra with its full expected address, so the pair leaves no such hole. The test then says what it means: whatever the list handed over is what the web page loads.

The comment in the video tab check says the chat comes first, but nothing asserts it. The present lines click rl_gensee_video and then expect item 1, which would also pass if the pager had opened on the video page and the click did nothing. I add a check that the current item is 0 before the click. That makes the step from 0 to 1 the thing being tested and turns the comment into a checked statement.

Separate tests raise the question of state left over between them. The login test relies on starting logged out, and now other tests in the class log in as well, in an order JUnit does not promise. TestSupport.backend() runs before every test and probably clears the login, as other test classes would need the same, but that has to be checked. Each test that logs in also calls TestSupport.started(null) straight after, as today, so the next intent read should be the list's own.

The follow-through test also assumes the test environment lets room L8011 be joined in the way the hand-built room is. That is probably so, because the success toast is the only signal awaited, yet it is worth confirming on the first run. If it does not hold, the fault lies in the test support and the check itself should stay. Beyond that, the suite should pin down that all the old assertions survive in some test, that row 10 leads to its own room and page, and that row 1 opens nothing. No application code needs to change.

@@ -46,39 +46,82 @@
 		i.putExtra("type", "livefree");
 		i.putExtra("name", "免费直播");
 		FreeLinePlayActivity a = TestSupport.start(FreeLinePlayActivity.class, i);
-		TestSupport.until(() -> ((ListView) a.findViewById(R.id.freelineplay_list_lv)).getCount() > 0);
+		TestSupport.until(() -> rows(a).getCount() > 0);
 		return a;
 	}
 
+	private static ListView rows(FreeLinePlayActivity a) {
+		return (ListView) a.findViewById(R.id.freelineplay_list_lv);
+	}
+
+	/** The list with both of its pages loaded. */
+	private static FreeLinePlayActivity fullList() {
+		FreeLinePlayActivity a = list();
+		FreeLookTest.scrollToEnd(rows(a));
+		TestSupport.until(() -> rows(a).getCount() == 11);
+		return a;
+	}
+
+	/** Taps the row of a live that has begun; gives the intent that opens its room. */
+	private static Intent join(FreeLinePlayActivity a, int row) {
+		rows(a).performItemClick(null, row, row);
+		TestSupport.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return TestSupport.started(a);
+	}
+
 	@Test
-	public void pagedListJoinsAStartedLiveAfterLogin() {
+	public void listAppendsItsSecondPageAtTheEnd() {
 		FreeLinePlayActivity a = list();
-		ListView lv = (ListView) a.findViewById(R.id.freelineplay_list_lv);
+		ListView lv = rows(a);
 		assertEquals("免费直播", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals(10, lv.getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.freelineplay_all).getVisibility());
 		// the last row in sight asks for page 2, which the adapter appends
 		FreeLookTest.scrollToEnd(lv);
 		TestSupport.until(() -> lv.getCount() == 11);
+	}
 
+	@Test
+	public void startedLiveIsJoinedAfterLogin() {
+		FreeLinePlayActivity a = fullList();
+		ListView lv = rows(a);
 		// joining needs a login
 		assertEquals(LoginActivity.class.getName(), FreeLookTest.tapRow(a, lv, 10).getComponent().getClassName());
 		TestSupport.login("kaoyou01", "123456");
 		TestSupport.started(null);
 		// a row of page 2 joins its own live
-		lv.performItemClick(null, 10, 10);
-		TestSupport.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent room = TestSupport.started(a);
+		Intent room = join(a, 10);
 		assertEquals(FreeLiveGenseeActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals("选调生面试公开课", room.getStringExtra("title"));
 		assertEquals("L8011", room.getStringExtra("zhiboid"));
 		assertEquals("pw8011", room.getStringExtra("passwd"));
 		assertEquals("http://live.exam-app.example/live/8011.html", room.getStringExtra("videoUrl"));
+	}
 
-		// a live that has not begun yet: the room stays shut
-		lv.performItemClick(null, 1, 1);
+	@Test
+	public void liveNotYetBegunKeepsTheRoomShut() {
+		FreeLinePlayActivity a = fullList();
+		TestSupport.login("kaoyou01", "123456");
+		TestSupport.started(null);
+		join(a, 10);
+		// a live that has not begun yet: the room stays shut, also after another live was joined
+		rows(a).performItemClick(null, 1, 1);
 		TestSupport.until(() -> "很抱歉哦亲，直播视频还没有到时间哦，请耐心等候".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, TestSupport.started(a));
+	}
+
+	/** What the list hands over is what the room and its web version show. */
+	@Test
+	public void liveFromTheListKeepsItsTitleAndPage() {
+		FreeLinePlayActivity a = fullList();
+		TestSupport.login("kaoyou01", "123456");
+		TestSupport.started(null);
+		Intent room = join(a, 10);
+		FreeLiveGenseeActivity live = joined(room);
+		assertEquals("选调生面试公开课", ((TextView) live.findViewById(R.id.head_title)).getText().toString());
+		FreeLivePageActivity web = webVersion(live);
+		assertEquals(room.getStringExtra("videoUrl"),
+				shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
 	}
 
 	/** The room as the list opens it. */
@@ -91,26 +134,44 @@
 		return i;
 	}
 
+	/** The room, opened and joined. */
+	private static FreeLiveGenseeActivity joined(Intent room) {
+		FreeLiveGenseeActivity a = TestSupport.start(FreeLiveGenseeActivity.class, room);
+		TestSupport.until(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+		return a;
+	}
+
+	/** Leaves the room for its web version and opens that page. */
+	private static FreeLivePageActivity webVersion(FreeLiveGenseeActivity a) {
+		a.findViewById(R.id.head_more).performClick();
+		Intent page = TestSupport.started(a);
+		assertEquals(FreeLivePageActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		return TestSupport.start(FreeLivePageActivity.class, page);
+	}
+
 	@Test
-	public void liveRoomJoinsAndShowsItsPages() {
-		FreeLiveGenseeActivity a = TestSupport.start(FreeLiveGenseeActivity.class, room());
-		TestSupport.until(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+	public void liveRoomJoinsAndShowsItsTitle() {
+		FreeLiveGenseeActivity a = joined(room());
 		assertEquals(View.GONE, a.findViewById(R.id.rl_tip).getVisibility());
 		assertEquals("行测高分技巧公开课", ((TextView) a.findViewById(R.id.head_title)).getText().toString());
+	}
 
+	@Test
+	public void videoTabShowsTheVideoPage() {
+		FreeLiveGenseeActivity a = joined(room());
 		// chat first; the video tab shows the video page
 		CustomViewPager pages = (CustomViewPager) a.findViewById(R.id.vp_gensee_videoandchat);
+		assertEquals(0, pages.getCurrentItem());
 		a.findViewById(R.id.rl_gensee_video).performClick();
 		TestSupport.idle(100);
 		assertEquals(1, pages.getCurrentItem());
 		assertTrue(pages.findViewById(R.id.imvideoview) != null);
+	}
 
-		// the web version leaves the room
-		a.findViewById(R.id.head_more).performClick();
-		Intent page = TestSupport.started(a);
-		assertEquals(FreeLivePageActivity.class.getName(), page.getComponent().getClassName());
-		assertTrue(a.isFinishing());
-		FreeLivePageActivity web = TestSupport.start(FreeLivePageActivity.class, page);
+	@Test
+	public void webVersionLeavesTheRoom() {
+		FreeLivePageActivity web = webVersion(joined(room()));
 		assertEquals("http://live.exam-app.example/live/8001.html",
 				shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
 	}
